The list of tasks waiting for a courier forgets everything whenever its view is torn down and built again. The rows, the scroll place and the last-updated label go, and the first page is fetched again, while some paging state from the old list stays behind. A courier who returns to the list should find the same rows at the same place, ready to load more. Rows over five minutes old, or rows requested for another circle or user, should give way to a clean first page. Starting a first page twice in quick succession should request it only once.

The trouble sits in onCreateView. Each time it runs it assigns a new empty ArrayList to items, puts the list view into its refreshing state and posts message 1 with a 50 ms delay so that the first page is fetched. That is right for the first showing. It is wasteful when the same fragment instance merely builds a second view, because the rows it had were still perfectly good a moment earlier.

The fragment is created by OrderManagerPagerAdapter and held by OrderManagerActivity as pendingFragment, so it lives in a pager. A pager probably destroys the views of pages that move far enough away while it keeps the fragment object, and then asks for a view again when the user comes back. The fields survive that trip and the views do not, so the data can be carried over without saving anything outside the object.

The rebuild is also uneven, and that is worse than the wasted request. refresh() sets hasMore to true, restarts createTime and sets firstLoad to true before it asks for a page. onCreateView, through initState, only restarts createTime. Whatever hasMore, firstLoad and totalCount held for the old list is still in force for the new empty one.

Take a courier who has scrolled through all 40 tasks, so that hasMore has probably become false and firstLoad has been cleared by the first reply. The view is rebuilt. Under the present lines items starts at size 0, hasMore is still false and firstLoad is still false. A first page of, say, 20 rows arrives, the total is not taken afresh, and the list probably refuses to load the other 20 because it believes it has reached the end. Under the new lines, a return after 90 seconds keeps all 40 rows with hasMore false, which is true of them. A return after ten minutes goes through startFirstPage, which sets hasMore and firstLoad to true before anything is requested.

So I want two clear paths in onCreateView: either the old rows are kept with all their paging state, or everything about the list starts over. Anything in between recreates the mismatch above. For the second path I pull the restart steps out of refresh() into startFirstPage and use them from both places, so the two cannot drift apart again. refresh() still empties the list, redraws and tells the existing view that more data may come, and then hands over.

A smaller repair would be to reset the flags in onCreateView and go on reloading every time. That cures the stuck list but still throws away the courier's place and spends a request on every return. Asking the pager to keep more pages alive would hide the symptom from another class and hold whole view trees in memory for it. Keeping the rows in the fragment costs only a list that it already owns.

Keeping rows forever would be wrong too, because these are tasks that other couriers can take. Today's reload at least brings fresh data, and I do not want to lose that entirely. I therefore limit reuse to five minutes, counted from the start of the first page and not from the latest page, since the rows at the top are the oldest and loading more at the bottom does not renew them. The age uses SystemClock.elapsedRealtime(), so a change to the device clock cannot make old rows look new.

The bound is a strict less-than against 300,000 ms. If the first page starts at an elapsed time of 1,000,000 and the view is rebuilt at 1,090,000, the difference is 90,000 and the rows stay. At 1,300,000 the difference is exactly 300,000 and the list starts over. Five minutes is a judgement and not something the code dictates; it sits in one constant so that it can be tuned.

Age is not the only thing that can make rows invalid. loadData sends the circle and the user id with each request, so rows belong to that pair. If either changes while the view is away, today's reload picks up the new values, and reuse has to respect that. I record the pair in loadData while firstLoad is true, the moment the request for a new list is built, and compare it with the current pair before keeping anything. An empty list is never kept, so a courier whose list held nothing still gets a new request, as now.

For the scroll place I store the first visible position and the top of that row relative to the list's padding in onDestroyView, and give both to setSelectionFromTop once the new adapter is set. If the view goes away before it has laid out any child, there is nothing to measure, and the stored values stay untouched instead of falling to zero. startFirstPage does zero them, because a place in the old list means nothing in a new one.

The last-updated label needs its own care. updateLastUpdatedLabel, which TakingOrderListCallback calls, formats the current time straight onto the view, so a rebuilt view would have no label until another reply. Calling that method during a restore would claim a freshness the rows do not have. I keep the time in a field and let a small helper write it to whichever view is current, so the restored label shows when the data really came in. The method keeps its name and effect for the callback.

The refreshing state moves as well. At present doPullRefreshing runs in onCreateView before the list view is fetched, whatever follows. On the restore path no request goes out, so nothing would end the spinner. It now runs only from startFirstPage, after the adapter is attached. On the restore path the new view is told the kept hasMore value instead, so its footer agrees with the data.

Pending messages deserve attention. If refresh() is called within 50 ms of the view being created, two copies of message 1 are queued today and the first page is requested twice. Removing any queued copy before posting leaves one. I also remove it in onDestroyView, so a load that has not started does not run without a view; the list is then still empty, and the next view starts its own. A request already on the wire is different. If the very first page is in flight during a teardown, the rebuild asks again and both replies may be added. That risk exists today, and closing it belongs with the callback, so I leave it alone.

Tests should build the view, fill items, destroy the view and build it again. They should check that items is the same list, that createTime, hasMore and the label are unchanged, and that no message is queued. Further cases should cover an age of exactly five minutes, a changed circle, a changed user and an empty list, each ending with hasMore and firstLoad true and one queued load. One more should call refresh() straight after creation and expect a single request. What onResume does to createTime when rows are kept still has to be checked there, since the next page depends on that cursor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,21 @@
 	boolean firstLoad = true;
 	private Handler handler = new TakingOrderHandler(this);
 
+	// The message that TakingOrderHandler answers with loadData
+	private static final int MESSAGE_LOAD = 1;
+	// Waiting tasks go to other couriers, so a new view does not reuse rows of this age or older
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+	// Start of the current first page, in SystemClock.elapsedRealtime() time
+	private long firstPageTime;
+	// Circle and user that the rows were requested for
+	private String listOwner = "";
+	// Wall clock time of the last label update, 0 before the first one
+	private long lastUpdated;
+	// Scroll place of the list, saved when its view goes away
+	private int listPosition;
+	private int listOffset;
+
 	/**
 	 * 获取订单列表
 	 */
@@ -95,13 +111,24 @@
 		if (!createTime.equals("")) {
 			params.put("createtime", createTime);
 		}
+		if (firstLoad) {
+			// The rows of the new list belong to the circle and user asked for here.
+			listOwner = currentOwner();
+		}
 		Logger.log(TAG, params.toString());
 		ApiClient.request(ApiConfig.LUCKY_TASK_LIST_URL, params, new TakingOrderListCallback(this, getActivity()));
 	}
 
 	final void updateLastUpdatedLabel() {
-		String lastUpdateTime = formatTime(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(lastUpdateTime);
+		lastUpdated = System.currentTimeMillis();
+		showLastUpdated();
+	}
+
+	/**
+	 * Writes the recorded time to the current list view, which may be newer than the last reply.
+	 */
+	private void showLastUpdated() {
+		refreshListView.setLastUpdatedLabel(formatTime(lastUpdated));
 	}
 
 	/**
@@ -123,8 +150,6 @@
 		// Built before onCreateView wires the list view, which passes this listener to
 		// setOnRefreshListener.
 		refreshListener = new TakingOrderRefreshListener(this);
-		createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-				(new Date()).getTime());
 	}
 
 	@SuppressLint("NewApi")
@@ -140,10 +165,6 @@
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setPullRefreshEnabled(false);
 		refreshListView.setOnRefreshListener(refreshListener);
-
-		// Shows the refreshing state before any data exists; the list callback ends it on success
-		// and on failure.
-		refreshListView.doPullRefreshing(true, 0L);
 
 		listView = refreshListView.getRefreshableView();
 		listView
@@ -152,18 +173,61 @@
 				R.color.commen_content_line)));
 		listView.setDividerHeight(DensityUtil.dp2px(getActivity(), 15.0F));
 
-		// Must exist before the delayed load below gets its reply, because the callback appends to
-		// it.
-		items = new ArrayList<TaskBean>();
+		// Recent rows outlive the old view. Otherwise a new list must exist before the first page
+		// gets its reply, because the callback appends to it.
+		boolean keepRows = canKeepRows();
+		if (!keepRows) {
+			items = new ArrayList<TaskBean>();
+		}
 
 		adapter = new TakingOrderAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Defers the first page by 50 ms; message 1 reaches TakingOrderHandler, which calls
-		// loadData.
-		handler.sendEmptyMessageDelayed(1, 50L);
+		if (keepRows) {
+			restoreList();
+		} else {
+			startFirstPage();
+		}
 
 		return view;
+	}
+
+	/**
+	 * True if there are rows from an earlier view that are recent enough and were requested for
+	 * the present circle and user.
+	 */
+	private boolean canKeepRows() {
+		return items != null && !items.isEmpty()
+				&& SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS
+				&& listOwner.equals(currentOwner());
+	}
+
+	private String currentOwner() {
+		UserPrefs prefs = UserPrefs.getInstance(getActivity());
+		return prefs.getUserCircle() + "/" + prefs.getUserId();
+	}
+
+	/**
+	 * Brings a new list view to the state the old one had; the cursor and the total still hold.
+	 */
+	private void restoreList() {
+		refreshListView.setHasMoreData(hasMore);
+		showLastUpdated();
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	public void onDestroyView() {
+		// A load that has not started yet is dropped; the next view starts its own if it needs one.
+		handler.removeMessages(MESSAGE_LOAD);
+
+		// Without a laid out row there is nothing to measure, so the earlier place stays.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		super.onDestroyView();
 	}
 
 	public void onResume() {
@@ -183,15 +247,31 @@
 		items.removeAll(items);
 		adapter.notifyDataSetChanged();
 
-		hasMore = true;
-		refreshListView.setHasMoreData(hasMore);
-		refreshListView.doPullRefreshing(true, 0L);
+		refreshListView.setHasMoreData(true);
+		startFirstPage();
+	}
+
+	/**
+	 * Resets everything that describes the old list and requests the first page of a new one.
+	 * The caller has already emptied items.
+	 */
+	private void startFirstPage() {
 		// The cursor restarts at the current time, and firstLoad makes the next reply set the
 		// total again.
+		hasMore = true;
+		firstLoad = true;
 		createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss",
 				(new Date()).getTime());
-
-		firstLoad = true;
-		handler.sendEmptyMessageDelayed(1, 50);
+		firstPageTime = SystemClock.elapsedRealtime();
+		listPosition = 0;
+		listOffset = 0;
+
+		// Shows the refreshing state before any data exists; the list callback ends it on success
+		// and on failure.
+		refreshListView.doPullRefreshing(true, 0L);
+
+		// Defers the page by 50 ms. A load still waiting would fetch the same page twice.
+		handler.removeMessages(MESSAGE_LOAD);
+		handler.sendEmptyMessageDelayed(MESSAGE_LOAD, 50L);
 	}
 }
